A device permission snapshot is lost whenever its upload hits a passing problem. A dropped connection or a briefly unavailable server ends the job as a permanent failure, and the backend keeps outdated permission data for that device.

The job should survive such problems and be tried again later, for at most five runs in total, before it counts as failed. A later run must really send the snapshot, even if the permission cache reports nothing to refresh by then. Rejected requests and unexpected errors should still fail at once, and a first run with nothing to refresh should still succeed without an upload.

The job posts one snapshot and then has only two answers for WorkManager. If `isSuccessful` is true it returns `Result.success()`, and everything else becomes `Result.failure()`. That covers any unsuccessful status, and the single `catch (e: Exception)` does the same for anything thrown. A refused connection, a read timeout, a 503 and a malformed request are therefore all treated alike.

For WorkManager, failure is a final state. `WorkScheduler` builds this worker with `OneTimeWorkRequest.Builder`, so there is no periodic schedule behind this request that would run it again. A few seconds without network at the wrong moment are enough to lose the snapshot. WorkManager already has an answer for this case, `Result.retry()`, and the worker never uses it.

Simply returning `Result.retry()` from the failing paths would not be enough, because of the check above the upload. When `refreshPermissionCache()` returns false, the job ends as success without sending anything. I take false to mean that nothing differs from the cached state, which is probably right but should be checked in `PermissionChecker`. If so, a first run refreshes the cache and fails to upload, and the second run sees an up-to-date cache and gets false. It would then report success although the server never received the data, which is worse than an honest failure.

So the early exit has to depend on which run this is. `runAttemptCount` from the worker base class is 0 on the first run and grows with each further run. I still call `refreshPermissionCache()` every time, so that the permission checks read current values, but I let false end the job only when `runAttemptCount` is 0. A later run only happens because an earlier one did not finish, so it should send the snapshot whatever the refresh says. An alternative is to store a "pending upload" flag in preferences, but that adds saved state for something WorkManager already counts.

Next I have to decide what counts as temporary. An `IOException` from the synchronous call is the usual sign of a connection problem, so it gets its own catch ahead of the general one. For responses I use a short explicit set: 408, 429, 500, 502, 503 and 504. Treating the whole range from 500 to 599 as temporary would be shorter, but it would include 501, which says the server does not support the request, and waiting does not help there. Statuses such as 400, 401 or 404 stay immediate failures, because sending the same kind of request again would most likely get the same answer.

Retrying also needs an end. Without a limit, a server that always answers 500 would keep this job alive indefinitely. I cap it at five runs, counting the first one, and put the decision in one helper, so that the exception path and the status path cannot drift apart. With WorkManager's default backoff the four waits are about 30, 60, 120 and 240 seconds, which covers a short outage. If the scheduler sets its own backoff criteria, those apply instead, and I leave that choice to it.

Take a first run where the refresh returns true and the server answers 503. Under the present lines `isSuccessful` is false and the result is `Result.failure()`, so the job is over. Under the new lines 503 is in the set, `runAttemptCount + 1` is 1, which is below 5, and the result is `Result.retry()`. On the second run `runAttemptCount` is 1. Even if the refresh now returns false, the job goes on to build a fresh `DevicePermission` and post it, and a 200 ends it as success.

At the other end, suppose the fifth run throws a `SocketTimeoutException`. `runAttemptCount` is 4, so `runAttemptCount + 1` is 5, which is not below 5, and the job fails for good. A 400 on the first run gives `Result.failure()` both now and afterwards. A runtime exception also keeps its present treatment: it reaches the general catch, is logged with Timber and becomes a failure.

There are a few edges to accept. A timeout can occur after the server has already stored the snapshot, so a retry may send it twice. The body describes the current state of the device, so a repeat is probably harmless, but the backend's handling is worth confirming. WorkManager also raises `runAttemptCount` when it restarts a run that the system stopped, so such a stop uses up one of the five runs. The restarted run sends its snapshot even if the refresh returns false, which I prefer to risking a lost upload. After five failed runs the snapshot is still lost, as it is today after one.

What the scheduler sees changes in one respect: a job that used to fail at once can now remain enqueued between runs. If other work is chained behind it, that work waits longer before it starts or is failed. The class name, its constructor and the injected `api` field stay as they are, so the builder call and the component's inject method still compile. The header comment and the comment on the early exit describe the old outcomes, so both need new wording.

Tests should pin down the decision by run and by outcome. With `TestListenableWorkerBuilder` the run attempt count can be set directly, though the way the worker gets its `api` probably needs a test component. The important cases are 503 and `IOException` at count 0 giving retry, both at count 4 giving failure, and 400 at count 0 giving failure. Two more cases protect the early exit: a false refresh at count 0 succeeds with no call to `updateDevicePermission`, and a false refresh at count 1 makes exactly one call.

@@ -3,8 +3,9 @@
  * and user as a WorkManager job. doWork injects the api from a new tracking component, then
  * requires both a business id and an app user id to be stored. It asks PermissionChecker to
  * refresh its cache, reads every permission and setting into one DevicePermission, and posts it
- * synchronously. The response status maps to success or failure, and thrown exceptions are logged
- * and turned into failure.
+ * synchronously. A successful response ends the job as success. An I/O error or a response status
+ * that points to a temporary problem asks WorkManager for another run, up to a fixed number of
+ * runs. Any other response or exception ends the job as failure. Thrown exceptions are logged.
  */
 package com.evrodex.businessapp.base.feature.tracking.worker
 
@@ -20,6 +21,7 @@
 import auth.model.DevicePermission
 import app.data.AppPreferences
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 
 class DevicePermissionUpdateWorker(
@@ -32,6 +34,17 @@
 
     private fun createComponent(): TrackingComponent =
         DaggerTrackingComponent.builder().setDependencies(App.appComponent).build()
+
+    /**
+     * Asks WorkManager for another run, or gives up once MAX_ATTEMPTS runs have been used.
+     * runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
 
     override fun doWork(): Result {
         try {
@@ -46,9 +59,12 @@
                 return Result.failure()
             }
 
-            // When refreshPermissionCache() returns false, the job ends as success without an
-            // upload. That means WorkManager records it as done and does not run it again.
-            if (!PermissionChecker.refreshPermissionCache()) {
+            // When refreshPermissionCache() returns false on the first run, the job ends as success
+            // without an upload. That means WorkManager records it as done and does not run it
+            // again. A later run follows one that did not finish, and that run may already have
+            // refreshed the cache, so the snapshot is sent whatever the refresh returns.
+            val cacheRefreshed = PermissionChecker.refreshPermissionCache()
+            if (!cacheRefreshed && runAttemptCount == 0) {
                 return Result.success()
             }
 
@@ -83,20 +99,37 @@
 
             // The business id is passed both as a separate argument and inside the body built
             // above.
-            return if (api.updateDevicePermission(
-                    AppPreferences.getBusinessId(), devicePermission
-                ).execute()
-                    .isSuccessful
-            ) {
-                Result.success()
-            } else {
-                Result.failure()
+            val response = api.updateDevicePermission(
+                AppPreferences.getBusinessId(), devicePermission
+            ).execute()
+
+            return when {
+                response.isSuccessful -> Result.success()
+                response.code() in TEMPORARY_STATUSES -> retryOrFail()
+                else -> Result.failure()
             }
+        } catch (e: IOException) {
+            // Connection problems and timeouts usually pass, so the upload gets another chance.
+            Timber.d(e)
+            return retryOrFail()
         } catch (e: Exception) {
             Timber.d(e)
             return Result.failure()
         }
     }
 
-    companion object
+    companion object {
+        // Total number of runs for one request, including the first.
+        private const val MAX_ATTEMPTS = 5
+
+        // HTTP statuses after which the same upload may succeed later.
+        private val TEMPORARY_STATUSES = setOf(
+            408, // Request Timeout
+            429, // Too Many Requests
+            500, // Internal Server Error
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504 // Gateway Timeout
+        )
+    }
 }
